The exception report offers depots as company choices, but a depot says nothing about where its accounts are kept. A depot can name another depot as its accounts depot, and those links can chain or, in bad data, loop, yet nothing in the entity reads them. A caller therefore cannot tell which depot a branch reports its accounts under, whether a depot is an accounts depot itself, or which branches sit under one accounts depot. The entity should answer all three questions, cope with chains and loops without hanging, and leave code, description and equality as they are.

The entity maps a large number of depot columns but reads only two of them: `getCod` and `getDescr`. The header comment states this plainly, and the report shows the consequence. It puts a company description into its parameters and has no other view of the depot. The self-referencing `acdepot` many-to-one and its inverse, `depotCollection`, are both mapped, and a comment explains that a depot can name another depot as its accounts depot. Nothing uses them, though. A depot's accounts relationship is held in the object graph with no way to get at it.

That gap belongs to this class. The accounts relationship is a property of depots alone: it runs from one depot row to another, through columns the entity already maps. The natural place to answer "which depot are this branch's accounts kept under" and "which branches sit under this accounts depot" is the entity. It should not be done by each caller that happens to hold a `Depot`.

The simplest idea is to expose a getter for `acdepot` and let callers follow it. I don't want to do that. The link is not a single hop. A branch can name a depot that itself names another, and the mapping allows a depot to name itself. Nothing in the mapping stops a loop either. Every caller would have to rewrite the same walk with the same loop protection, and any one of them could get it wrong and spin forever on bad data. So the resolution goes into the entity as `getAccountsDepot`, and the raw link stays private.

Resolution follows `acdepot` from this depot until it reaches a depot that names no accounts depot or names itself. Self-reference is detected with `equals`, which compares codes. That also catches a detached copy of the same row, which identity would miss. For loop protection I keep a `HashSet` of visited depots. If I am about to leave a depot I have already left once, the chain has closed on itself. In that case I return `this` rather than whichever depot the walk happens to be standing on. Picking a depot from inside the loop would be arbitrary, and it would change with the starting point in a way that is hard to explain. Reporting a broken chain under the depot itself is predictable and easy to state in the Javadoc.

Two examples make the behaviour concrete. Take depots with codes 10 and 20, where 10 names 20 as its accounts depot and 20 names none. Today a caller holding depot 10 can read only its code and description and cannot learn that 20 is involved. With the new method, `getAccountsDepot` on 10 steps to 20, finds no further link and returns 20. On 20 it returns 20 at once, so `isAccountsDepot` is false for 10 and true for 20. Now take a loop where 30 names 40 and 40 names 30. Starting at 30, the walk visits 30, moves to 40, visits 40, moves back to 30, and the visited set then refuses 30 a second time, so the method returns 30. Started from 40 the same way, it returns 40. Each depot in the loop therefore counts as its own accounts depot, and neither one is pulled under the other.

`isAccountsDepot` compares the resolved depot with `this` first by identity and then by `equals`. The identity check matters because `equals` returns false whenever `cod` is null, even for the same instance. Without it, a depot that has not been saved yet and names no accounts depot would wrongly say it is not its own accounts depot.

The group view is the third piece: `getAccountsGroup` returns the accounts depot and every depot whose accounts resolve to it. It resolves the root once, puts the root first, and then walks down `depotCollection` recursively. A depot joins the group only if its own resolution equals the root. The check is needed because the inverse collection holds every depot pointing at a given one, whatever their own chains resolve to. In the loop above, 30's `depotCollection` contains 40, but 40 resolves to itself. Without the check, 40 would be wrongly placed in 30's group. In the first example, the group asked of either 10 or 20 is 20 followed by 10.

The root is added without the equality test for the same null-code reason. A `seen` set guards the recursion, so a loop in the inverse links cannot recurse without end. The group must not be filtered through the root's own membership check, because for an unsaved root `equals` would exclude it.

The order is the accounts depot first, then each branch in `depotCollection` order, depth first. I considered sorting by description to match the `Depot.findAll` named query. But descriptions can be null, and a sort would need a comparator that makes its own choices about nulls. Keeping the walk order is simpler and honest about what it does, and a caller that wants the list sorted can sort it. The list comes back unmodifiable. Changing it could never change the mapped relationship, so a writable list would only mislead.

Resolving every member again costs one chain walk per depot visited. Depot counts are small and chains short, so I accept that instead of caching results on an entity whose links the persistence context may refresh. Walking `depotCollection` will probably trigger lazy loading of the inverse collection. That is fine inside a transaction, but the Javadoc says so, because a detached depot whose collection was never loaded may fail there depending on the provider. I also treat a null `depotCollection` as empty, since an entity built by hand rather than loaded has no collection.

Nothing existing changes. The fields, mappings, named query, `getCod`, `getDescr`, `hashCode` and `equals` stay as they are. The report's use of `getDescr` and the `Hmhead.location` reference still compile and behave as before, and so does the converter's round trip through `em.find`, which relies on code equality. The new imports are all from `java.util`.

Some comments become false or incomplete. The header comment claims that only code and description are read, which will no longer be true, so it now says the accounts depot link is read as well. The class Javadoc gains a sentence saying a depot can be widened to its accounts group. The comment on `acdepot` gains a sentence on chains, self-reference and loops, so the field documentation matches what the resolver assumes.

A test should build small in-memory depots with codes and wire `acdepot` and `depotCollection` by hand. It should check that a depot with no link resolves to itself, that a self-linked depot does too, and that a two-step chain resolves to its end. It should check that a two-depot loop resolves each member to itself and does not hang. It should check that the group of a three-level tree contains every member once with the root first, and that a loop member is left out of the other member's group. It should also check that an unsaved depot with a null code is still its own accounts depot and the only member of its group.

@@ -1,14 +1,21 @@
 /*
  * Depot entity keyed by an integer code. The exception report offers depots as company choices and
- * prints them by description. Only the code and description have getters; the other columns and
- * links are mapped but not read here. Equality and hash use only the code, so a depot loaded by
+ * prints them by description. Only the code and description have plain getters. The accounts depot
+ * link is also read, to resolve the depot a branch's accounts are kept under and the group of
+ * depots kept under one accounts depot; the other columns and links are mapped but not read here.
+ * Equality and hash use only the code, so a depot loaded by
  * em.find equals the listed choice with the same code. A JSF select needs that equality to match
  * the submitted value against its options.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +28,9 @@
 
 /**
  * A depot (company branch). Jobs read their depot name from Hmhead.location; the exception report
- * is filtered by it.
+ * is filtered by it. A depot's accounts are kept either under itself or under the depot reached by
+ * following its accounts depot links, so a depot can be widened to the whole group of depots kept
+ * under the same accounts depot.
  */
 @Entity
 @Table(name = "depot")
@@ -87,7 +96,8 @@
     private Ccentre costCentre;
     /**
      * A depot can name another depot as its accounts depot; depotCollection is the inverse,
-     * holding the depots that point at this one.
+     * holding the depots that point at this one. The link can chain through several depots, a
+     * depot can name itself, and bad data can close a loop; getAccountsDepot copes with all three.
      */
     @JoinColumn(name = "acdepot", referencedColumnName = "cod")
     @ManyToOne
@@ -118,6 +128,50 @@
         return descr;
     }
 
+    /**
+     * Returns the depot this depot's accounts are kept under. The accounts depot link is followed
+     * until a depot names no accounts depot or names itself. If the links loop back to a depot
+     * already left, the chain is broken and this depot is returned as its own accounts depot.
+     */
+    public Depot getAccountsDepot() {
+        Set<Depot> visited = new HashSet<Depot>();
+        Depot current = this;
+        while (current.acdepot != null && !current.acdepot.equals(current)) {
+            if (!visited.add(current)) {
+                return this;
+            }
+            current = current.acdepot;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this depot keeps its own accounts, that is whether it resolves to itself.
+     */
+    public boolean isAccountsDepot() {
+        Depot accountsDepot = getAccountsDepot();
+        return accountsDepot == this || equals(accountsDepot);
+    }
+
+    /**
+     * Returns the accounts depot of this depot followed by every depot whose accounts resolve to
+     * it, each branch in depotCollection order. The list cannot be modified. Walking the inverse
+     * collection may load it lazily, so call this while the depot is still managed.
+     */
+    public List<Depot> getAccountsGroup() {
+        Depot root = getAccountsDepot();
+        List<Depot> group = new ArrayList<Depot>();
+        Set<Depot> seen = new HashSet<Depot>();
+        group.add(root);
+        seen.add(root);
+        if (root.depotCollection != null) {
+            for (Depot child : root.depotCollection) {
+                collectAccountsGroup(child, root, group, seen);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     public int hashCode() {
         // Hash comes from the code alone so that it agrees with equals.
@@ -134,4 +188,22 @@
         // match the submitted depot to the listed one.
         return cod != null && cod.equals(other.cod);
     }
+
+    /**
+     * Adds depot and the depots below it to group while their accounts resolve to root. A depot
+     * that resolves elsewhere is left out together with its branch; seen stops loops in the
+     * inverse links.
+     */
+    private static void collectAccountsGroup(Depot depot, Depot root, List<Depot> group,
+            Set<Depot> seen) {
+        if (!seen.add(depot) || !root.equals(depot.getAccountsDepot())) {
+            return;
+        }
+        group.add(depot);
+        if (depot.depotCollection != null) {
+            for (Depot child : depot.depotCollection) {
+                collectAccountsGroup(child, root, group, seen);
+            }
+        }
+    }
 }
